The company screen's presenter sends the server message for both "apply for a car" and "quit company" through the same view callback, and sends every failure, from all four requests, through one shared error callback. A view that has started more than one request cannot tell which one a message or error answers, and has to keep its own guesswork about what it started last. When requests overlap, that guess can be wrong. The view should be able to ask, while it handles a result or an error, which request produced it, without any change to the existing view callbacks.

Today each of the four presenter methods, getUserCompany, applyCar, quitUserCompany and getUserInfo, subscribes to one model call through addSubscription with a BaseSubscriber. On success it forwards either the raw data object or the server message to the view. On failure it calls mView.showErrorTip(msg). The comment in applyCar admits the weak spot. applyCar and quitUserCompany both end in returnMsg, so the callback alone does not tell the view which request produced the message, and the view has to track which one it started. The same ambiguity applies more widely to showErrorTip, which all four requests share. Inside showErrorTip there is no way to know whether a company lookup, a user info load, an apply or a quit failed.

The root cause is that the only information crossing into the view is the payload. The presenter knows exactly which subscriber is firing, because each anonymous BaseSubscriber sits inside one specific method, but it throws that knowledge away. A view that keeps its own "last started" flag breaks as soon as two requests are in flight at once. The screen probably loads company and user info together, and the user may tap apply while those are pending. The flag then names the latest request, not the one whose answer is arriving.

The obvious fix would be separate view callbacks, such as a dedicated message method for quitting, or an extra request argument on returnMsg and showErrorTip. Both change MyCompanyContract.View. Both the fragment and the activity that implement that interface with this presenter would then have to change, so I would be reaching well outside this class for what is really presenter-side bookkeeping. I prefer to keep the contract untouched and have the presenter expose which request is being answered at the moment it calls the view. The presenter therefore gets a set of public int constants: REQUEST_NONE = 0, REQUEST_USER_COMPANY = 1, REQUEST_APPLY_CAR = 2, REQUEST_QUIT_COMPANY = 3 and REQUEST_USER_INFO = 4. It also gets a private respondingRequest field and a public getter, getRespondingRequest(). Plain int constants fit the existing style better than adding a nested enum, and they are easy to switch on in a view.

In every onSuccess and every onError, the presenter sets respondingRequest to the constant for that method, calls the view exactly as before, and then resets it to REQUEST_NONE. That covers eight callbacks in four methods. The view calls and their arguments stay identical, so the fragment and the activity keep compiling and keep receiving the same data, messages and error strings in the same order. Only a view that chooses to call the new getter sees anything new.

Here is an example. A view starts getUserInfo and then applyCar. Suppose the apply answer arrives first and succeeds. Today returnMsg receives baseResponse.getMsg() and nothing else, so a view relying on a "last started" flag would attribute it to applyCar by luck. With the new lines, getRespondingRequest() returns 2 for the duration of that returnMsg call and 0 once it returns. Now suppose getUserInfo then fails. Today showErrorTip(msg) arrives with no context. With the new lines, the getter returns 4 during showErrorTip, so the view can, for instance, keep a retry affordance specific to user info.

There are a few edge cases. The getter is only meaningful inside a view callback. Outside one it reports REQUEST_NONE, and I document that on the getter so nobody polls it from elsewhere. If the view throws from inside a callback, the reset line is skipped and the field keeps the stale value until the next callback overwrites it. Wrapping every call in try/finally would double the bulk for a case where the subscriber is already failing, so I accept it and keep the reset on the normal path. The field is not synchronized. BaseSubscriber results are probably delivered on the main thread, as is usual for view callbacks, and that still has to be checked. If it holds, all writes and reads happen on one thread and nothing further is needed. If a view starts a new request from inside a callback, the reset still happens after the view returns, and the new request's own callback will set its own value later.

Comments have to follow. The class header should mention that the view can ask which request a callback answers. The applyCar comment currently says the view has to track which request it started, which becomes false. I rewrite it to point at the getter instead. The getUserInfo comment about untyped getData stays true and stays as it is.

A test should stub the model so each of the four calls emits either a success or an error, and attach a view whose returnMyCompany, returnMsg, returnUserInfo and showErrorTip record getRespondingRequest() at the moment they run. The assertions are 1 for getUserCompany, 2 for applyCar, 3 for quitUserCompany and 4 for getUserInfo, on both the success and error paths. The test should also check that the getter reads 0 after each callback completes and before any request is made. It should confirm that the payloads passed to the view are unchanged, so that the message from applyCar and quitUserCompany is still exactly baseResponse.getMsg().

@@ -2,7 +2,8 @@
  * Drives the user's-company screen. Each method subscribes to one MyCompanyContract.Model call
  * through addSubscription with a Context-bound BaseSubscriber and passes the result to the view.
  * Company and user info are forwarded as the raw data object. Apply and quit both report the
- * server message through returnMsg, and every failure goes to showErrorTip.
+ * server message through returnMsg, and every failure goes to showErrorTip. While any of these
+ * view callbacks runs, getRespondingRequest tells the view which request it answers.
  */
 package com.peldetro.rent.customer.module.electrocar.presenter;
 
@@ -14,17 +15,43 @@
 
 public class MyCompanyPresenter extends MyCompanyContract.Presenter {
 
+    /** No result is being delivered to the view right now. */
+    public static final int REQUEST_NONE = 0;
+    /** The result being delivered answers getUserCompany. */
+    public static final int REQUEST_USER_COMPANY = 1;
+    /** The result being delivered answers applyCar. */
+    public static final int REQUEST_APPLY_CAR = 2;
+    /** The result being delivered answers quitUserCompany. */
+    public static final int REQUEST_QUIT_COMPANY = 3;
+    /** The result being delivered answers getUserInfo. */
+    public static final int REQUEST_USER_INFO = 4;
+
+    private int respondingRequest = REQUEST_NONE;
+
+    /**
+     * Called by the view from inside returnMyCompany, returnMsg, returnUserInfo or showErrorTip to
+     * learn which request produced the result it is handling. Outside those callbacks this is
+     * REQUEST_NONE.
+     */
+    public int getRespondingRequest() {
+        return respondingRequest;
+    }
+
     @Override
     public void getUserCompany(Context context) {
         addSubscription(mModel.getUserCompany(context), new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                respondingRequest = REQUEST_USER_COMPANY;
                 mView.returnMyCompany(baseResponse.getData());
+                respondingRequest = REQUEST_NONE;
             }
 
             @Override
             public void onError(String msg) {
+                respondingRequest = REQUEST_USER_COMPANY;
                 mView.showErrorTip(msg);
+                respondingRequest = REQUEST_NONE;
             }
         });
     }
@@ -35,14 +62,18 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // applyCar and quitUserCompany both end in returnMsg, so the callback alone does
-                // not tell the view which request produced the message; the view has to track
-                // which one it started.
+                // not tell the view which request produced the message; the view asks
+                // getRespondingRequest while handling it.
+                respondingRequest = REQUEST_APPLY_CAR;
                 mView.returnMsg(baseResponse.getMsg());
+                respondingRequest = REQUEST_NONE;
             }
 
             @Override
             public void onError(String msg) {
+                respondingRequest = REQUEST_APPLY_CAR;
                 mView.showErrorTip(msg);
+                respondingRequest = REQUEST_NONE;
             }
         });
     }
@@ -58,12 +89,16 @@
         addSubscription(mModel.quitUserCompany(context, jobCategory, bicycleType, companyId, comId, evidence, remark), new BaseSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                respondingRequest = REQUEST_QUIT_COMPANY;
                 mView.returnMsg(baseResponse.getMsg());
+                respondingRequest = REQUEST_NONE;
             }
 
             @Override
             public void onError(String msg) {
+                respondingRequest = REQUEST_QUIT_COMPANY;
                 mView.showErrorTip(msg);
+                respondingRequest = REQUEST_NONE;
             }
         });
     }
@@ -75,12 +110,16 @@
             public void onSuccess(BaseResponse baseResponse) {
                 // Like getUserCompany, this passes getData untyped; the view has to cast or
                 // convert it.
+                respondingRequest = REQUEST_USER_INFO;
                 mView.returnUserInfo(baseResponse.getData());
+                respondingRequest = REQUEST_NONE;
             }
 
             @Override
             public void onError(String msg) {
+                respondingRequest = REQUEST_USER_INFO;
                 mView.showErrorTip(msg);
+                respondingRequest = REQUEST_NONE;
             }
         });
     }
